A reward ad that is loaded again before its earlier request has finished mixes up the two requests. The late error or ad of the older request is reported with the newer code id and callback. The older ad is also shown on top of the newer one, and the older ad is never released. Reward verification for an ad already on screen can likewise be credited to whichever code id was loaded last. Each event should reach the request it belongs to. A request replaced by a newer load should no longer report, show or leak its ad.

Today every listener built in createListeners reads the instance fields codeId and callback at the moment an event fires, not at the moment the request was made. load overwrites those fields on every call. So once a second load has run, anything still arriving for the first request is attributed to the second. The doc comment on load admits this: a second load replaces the fields "for any listener still pending". I want to treat that as the defect it is rather than as documented behaviour.

The load path is where it hurts most. Suppose load(act, "111", cbA) runs, and then load(act, "222", cbB) runs before the first response. If the first request then fails with errCode 20001 and errMsg "no ad", the current onError calls cbB.onAdError("222", "no ad", 20001). The second caller is told its own request failed while that request may still be pending or may later succeed. If the first request succeeds instead, onRewardVideoAdLoad stores that ad in rewardVideoAd, shows it, and calls cbB.onAdLoaded("222", …). When the second ad arrives it overwrites rewardVideoAd and is shown too. release only looks at rewardVideoAd, so the first ad's mediation manager is never destroyed.

The interaction side has a quieter form of the same fault. An ad from a completed first load may still be on screen when load is called again, and AdManager can reuse a RewardAd instance through its `ad.element ?: RewardAd()` path, so that order is possible. When the user finishes that first ad, onRewardVerify(true, …) reaches the old listener object. That object reads the fields, so today the result is cbB.onRewardVerify("222", true). A reward is credited to the wrong code id, and the caller that actually showed the ad never hears about it.

I see two separate needs. Interaction events belong to the ad that fired them, so they should report the code id and callback of the load that produced that ad. Load results belong to a request, and a request that a newer load has replaced should simply stop mattering: no report, no store, no show.

For the first need, createListeners copies codeId and callback into final locals, requestCodeId and requestCallback, before building the anonymous classes. Every callback inside both listeners then uses those locals. Because load sets the fields and then calls createListeners, the locals hold exactly that call's values. An interaction listener already attached to a shown ad keeps its own values even after a later load builds fresh listeners and replaces the interactionListener field. createListeners stays public and keeps its no-argument signature. If anything calls it directly, it captures whatever the fields hold at that moment, which is what it effectively did before.

For the second need I add a private counter, loadGeneration, which load increments before it builds the listeners. createListeners captures it into a final local generation. The three load callbacks compare that value with the current field and bail out when they differ. I prefer this to the alternative of giving each request its own code id and callback and letting every request report normally. That alternative keeps two ads competing for the single rewardVideoAd field and still shows both on screen. A newer load is, in practice, the caller asking for a fresh ad, so superseding the older request matches how this class is used. The counter is a plain int. The SDK probably delivers these callbacks on the main thread, where load also runs, but that still has to be checked before I would call it safe.

What a superseded request does with each callback needs its own decision. onError for an old request returns silently. Its caller's callback was already replaced by the newer load, so nobody is waiting on it, and reporting it to the newer caller is exactly the bug. onRewardVideoAdLoad for an old request must not store or show the ad. Not storing it also means release will never reach it, so I destroy its mediation manager on the spot, using the same null check that release uses. onRewardVideoCached(ad) for an old request returns without touching rewardVideoAd, so a late cache notice cannot overwrite the newer ad.

For the current request, the load path stays as it is. The ad is stored, showAd runs, and then onAdLoaded is called with the eCPM from logShowEcpm, now on requestCallback with requestCodeId. showAd itself needs no change. It still reads the rewardVideoAd, interactionListener and activity fields, and when the generation matches those fields belong to the current request.

I deliberately do not add a generation check to the interaction listener. An ad that is on screen was shown by a request that was current at the time. Its show, close and reward events must still reach its own caller after a newer load starts, or the user could finish a video and never be rewarded. Capturing the locals is enough there. onAdClose keeps passing 0 as its second argument, and onRewardVerify still forwards only the flag.

Under the new lines the examples come out differently. In the error case the first request's listener holds generation 1 while loadGeneration is 2, so nothing is reported, and cbB hears only about its own request. In the late-success case the first ad's manager is destroyed, rewardVideoAd is left for the second request, nothing extra is shown, and cbB gets onAdLoaded("222", …) only from its own ad. In the reward case the old listener calls cbA.onRewardVerify("111", true). A single load followed by its own events behaves exactly as it does today, because generation and fields all match.

Some comments become false and need fixing. The load doc comment must drop the sentence about a second load replacing the values for pending listeners and say that a newer load supersedes the older request. The createListeners comment should say that the listeners keep the code id and callback they were built with. The rewardVideoAd comment should say it is set by the latest request only. The comment about close always passing 0 stays true.

There is one edge I accept rather than fix. If an older request's ad arrives after the newer request has already failed, the older ad is still dropped and the newer caller has its error. That is consistent with superseding, and it is the choice that avoids showing an ad nobody currently asked for.

A test should mock TTAdNative so it captures each RewardVideoAdListener passed to loadRewardVideoAd, and then call load twice with different code ids and callbacks. It should check that an error or a loaded ad on the first captured listener reaches neither callback. It should check that the first ad's mediation manager is destroyed and that showRewardVideoAd is never called on it. It should also cover a completed first load followed by a second load, with an interaction event fired on the first ad. That event must reach the first callback with the first code id.

@@ -28,35 +28,60 @@
     public AdListener callback;
 
     /**
-     * Set on load and again on cache. showAd and release read this field rather than any argument.
+     * Set on load and again on cache, by the latest request only. showAd and release read this
+     * field rather than any argument.
      */
     public TTRewardVideoAd rewardVideoAd;
     public TTAdNative.RewardVideoAdListener loadListener;
     public TTRewardVideoAd.RewardAdInteractionListener interactionListener;
 
     /**
+     * Counts the requests started by load. Listeners remember the value they were built with, so a
+     * result that arrives after a newer load can be told apart and dropped.
+     */
+    private int loadGeneration;
+
+    /**
      * Must run before the ad is shown, since showAd attaches interactionListener; load calls it
-     * right before the request.
+     * right before the request. The listeners keep the code id and callback held at the time they
+     * are built, so every event reports the request it belongs to.
      */
     public void createListeners() {
+        final int generation = loadGeneration;
+        final String requestCodeId = codeId;
+        final AdListener requestCallback = callback;
+
         loadListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onAdError(codeId, errMsg, errCode);
+                if (generation != loadGeneration) {
+                    // A newer load has replaced this request; its caller no longer waits for it.
+                    return;
+                }
+                if (requestCallback != null) {
+                    requestCallback.onAdError(requestCodeId, errMsg, errCode);
                 }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (generation != loadGeneration) {
+                    // The ad of a superseded request is neither stored nor shown, so release would
+                    // never reach it; destroy its mediation manager right away.
+                    MediationBaseManager staleManager = ad.getMediationManager();
+                    if (staleManager != null) {
+                        staleManager.destroy();
+                    }
+                    return;
+                }
                 // Stored before showAd, because showAd takes no argument and shows whatever this
                 // field holds.
                 rewardVideoAd = ad;
                 showAd();
-                if (callback != null) {
+                if (requestCallback != null) {
                     // Runs after the show request, so the eCPM comes from the show info if the SDK
                     // has it; otherwise an empty string is passed.
-                    callback.onAdLoaded(codeId, logShowEcpm(ad.getMediationManager()));
+                    requestCallback.onAdLoaded(requestCodeId, logShowEcpm(ad.getMediationManager()));
                 }
             }
 
@@ -66,6 +91,10 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                if (generation != loadGeneration) {
+                    // Ignored for a superseded request, so it cannot overwrite the newer ad.
+                    return;
+                }
                 // Overwrites the stored ad with the cached instance, so release destroys the
                 // latest ad's manager.
                 rewardVideoAd = ad;
@@ -75,8 +104,10 @@
         interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
-                if (callback != null) {
-                    callback.onAdShow(codeId);
+                // Interaction events belong to the ad that fired them, so they report the request
+                // that loaded it even after a newer load has started.
+                if (requestCallback != null) {
+                    requestCallback.onAdShow(requestCodeId);
                 }
             }
 
@@ -86,9 +117,9 @@
 
             @Override
             public void onAdClose() {
-                if (callback != null) {
+                if (requestCallback != null) {
                     // Close is always reported with 0 as its second argument.
-                    callback.onAdClose(codeId, 0);
+                    requestCallback.onAdClose(requestCodeId, 0);
                 }
             }
 
@@ -102,10 +133,10 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                if (callback != null) {
+                if (requestCallback != null) {
                     // Only the verification flag is forwarded. Reward amount, name and error
                     // details are not passed on.
-                    callback.onRewardVerify(codeId, rewardVerify);
+                    requestCallback.onRewardVerify(requestCodeId, rewardVerify);
                 }
             }
 
@@ -121,9 +152,11 @@
 
     /**
      * Fields are set before the listeners are built, so every event reports this call's code id
-     * and callback. A second load replaces them for any listener still pending.
+     * and callback. A second load supersedes any request still pending: that request's error and
+     * loaded ad are dropped instead of being reported with the newer code id and callback.
      */
     public void load(Activity activity, String codeId, AdListener callback) {
+        loadGeneration++;
         this.activity = activity;
         this.codeId = codeId;
         this.callback = callback;
